When live polling gets a bad reply, the refresh goes wrong. A reply that cannot be parsed throws out of the callback, and listeners hear nothing. A reply with no data is reported as a successful refresh, and it also wipes the known polling interval, so the next poll is not throttled. The interval check itself compares times from two different clocks, so it can block polls for too long or never block them.

A bad polling reply should end as a refresh error and leave the last known interval in force. That interval should be measured reliably, whatever the device's date settings are.

The header comment promises that both refresh paths end by reporting the refresh time or an error. The polling path does not keep that promise when the reply is bad. In its onCmsResult, the call to JsonUtil.fromJson has no try around it. The only try in that callback covers the arithmetic that shifts the start time. If parsing throws, the exception leaves the callback before notifyRefreshTime runs, and nothing calls notifyRefreshError. A listener that is waiting for an outcome gets none from this callback.

The second failure is quieter. If the reply parses to null, or to an object whose data is null, the result is still assigned to liveData. Every later read uses safe calls, so startTime and endTime are most likely null, the parameter block is skipped, and the code goes on to notifyRefreshTime. The listeners are then told that the refresh succeeded, with the start and end times that liveInfo already had. Nothing was refreshed, yet the call is the same as for a good reply.

That same assignment also damages the throttle. pollLive reads the interval from liveData and falls back to 0 when it is missing. A reply without data therefore erases the interval that the previous good reply supplied. Suppose the previous reply carried a pollingInterval of "10" and the next one has no data. Today a refresh 2 seconds later compares 2 with 0, finds that it is not smaller, and polls again at once. The server has asked for 10 seconds between polls, and the client forgets this just when the server is answering badly.

The third cause lies in how the interval is measured. The callback stores System.currentTimeMillis() in lastPollTime, while the check subtracts that value from TimeProvider.currentTimeMillis(). TimeProvider is a separate class of this project, probably one that corrects the device time against a server. If it did nothing but return the system time, the two would agree, but the code should not depend on that. Even one shared wall clock can jump when the user or the network changes the time.

An example shows the size of the error. Say TimeProvider runs 60 seconds behind the system clock, the interval is "10", and a refresh comes 12 seconds after the last reply. The present subtraction gives -48 seconds, which is less than 10, so the poll is refused and reported as an error. Polls stay blocked until 70 seconds after the reply. If TimeProvider runs 60 seconds ahead instead, the difference is at least 60 from the start, and an interval of 10 never throttles anything.

I measure the interval with SystemClock.elapsedRealtime() on both sides. Using TimeProvider for both would also remove the mismatch, but a correction arriving between two polls could still shift the result. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a question about seconds since the last reply needs. In the example, the new check computes 12, which is not less than 10, so the poll goes out. The TimeProvider import then has no use left in the class, so it goes, and the comment on lastPollTime has to say which clock its value comes from.

For the reply itself, I put the whole processing into one try, from parsing to notifyRefreshTime, with a catch that prints the stack trace and calls notifyRefreshError. A narrower try around fromJson alone would cover malformed text, but an exception from refreshData2, which hands the list on, would still escape. The wider block gives every exception in this callback the same ending. The price is that a fault thrown by a listener also appears as a refresh error, which I prefer to a refresh that ends without any report.

A reply without data goes through the same ending. checkNotNull raises an IllegalStateException when the reply or its data is null, and the catch turns that into the error report. I could call notifyRefreshError directly and return, but inside the try a listener that throws during that call would make the catch notify a second time. With one exit there is one place that reports failure. The message in the exception also separates this case from a parse failure in the printed trace.

liveData is assigned only after that check, so it always holds the last reply that carried data. In the earlier example, the empty reply now produces an error, the interval stays at 10, and a refresh 2 seconds later compares 2 with 10 and is skipped. lastPollTime is still set before parsing, because a bad reply is a reply too and the server has already done the work. A client that gets a bad answer therefore waits out the known interval before it asks again.

Some nearby behaviour stays as it is on purpose. If the data is present but a start or end time does not format, the parameter list keeps its old value and the refresh time is still reported. That may simply describe an event without a fixed end, and the existing comment states it as intended. A reply with data but no numeric interval still counts as 0, since the server has then answered and named no interval. The very first poll is not throttled either, because liveData is still null at that point. The inner try that falls back to the unshifted start time also remains.

Callers need no change. FastChannelPlayer and RacePresenter, for example, construct the class with a LiveInfo, an id and an optional converter, and that signature is untouched. What they can notice is a refresh error where an empty reply used to look like success, or where a malformed one used to throw. How each listener reacts to such an error still has to be checked, but the throttled branch already calls notifyRefreshError, so they probably handle it today.

A test should pin down four things. Malformed text and a reply without data must each lead to exactly one error and no refresh time, and must leave liveParamList alone. After a good reply with interval "10" followed by an empty one, a poll 2 seconds later must send no request. With the same interval, a poll 12 seconds after the last reply must go out even if the wall clock was moved back in between. Finally, a good reply must still deliver its single entry, with the start time shifted by 30 seconds, and then the refresh time.

@@ -4,13 +4,14 @@
  * pullStream to "1" and the item has a liveId; otherwise it asks the CMS for the item's
  * parameters. Because pullStream starts null, the first refresh always goes to the CMS. Both paths
  * store the parameter list on liveInfo, hand it to refreshData2, then report the refresh time or
- * an error. stopRefresh schedules the next refresh, and cancel invalidates it.
+ * an error. A polling reply that cannot be parsed or carries no data is reported as an error.
+ * stopRefresh schedules the next refresh, and cancel invalidates it.
  */
 package com.renrofen.live
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renrofen.MainThreadPoster
-import com.renrofen.TimeUtils2 as TimeProvider
 import com.renrofen.cms.CmsRequests
 import com.renrofen.cms.CmsResultCallback
 import com.renrofen.cms.Executor
@@ -37,10 +38,11 @@
     //是否启用腾讯源
     private var pullStream: String? = null
     /**
-     * Replaced on every polling reply; its pollingInterval throttles the next pollLive call.
+     * The last polling reply that carried data; its pollingInterval throttles the next pollLive
+     * call. A reply without data leaves it unchanged.
      */
     private var liveData: TencentLiveData? = null
-    //最后一次网络请求时间 毫秒
+    //最后一次收到轮询响应的时间 毫秒，取自 elapsedRealtime，不受系统时间调整影响
     private var lastPollTime = 0L
     //开始时间的偏移量 秒
     private val pollInterval = 30L
@@ -118,55 +120,64 @@
 
     /**
      * 请求腾讯源直播
+     * 响应无法解析或没有数据时，按刷新失败通知，并保留上一次的轮询间隔
      */
     fun pollLive(liveId: String?) {
         // A missing or non-numeric interval counts as 0, so the first poll is never throttled. For
         // example, with an interval of "10" and the previous reply 4 s ago, 4 < 10, so the poll is
         // skipped and reported as an error.
         val pollingInterval = liveData?.data?.pollingInterval?.toIntOrNull() ?: 0
-        if ((TimeProvider.currentTimeMillis() - lastPollTime) / 1000 < pollingInterval) {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastPollTime) / 1000
+        if (elapsedSeconds < pollingInterval) {
             TvLogHelper.error(TAG, "未到达刷新间隔时间，暂不请求")
             notifyRefreshError()
             return
         }
         executor = CmsRequests.livePolling(liveId, object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
-                lastPollTime = System.currentTimeMillis()
+                lastPollTime = SystemClock.elapsedRealtime()
                 TvLogHelper.error(TAG, result)
-                liveData = JsonUtil.fromJson(result, TencentLiveData::class.java)
-                val startTime = TimeUtils2.formatSecondsTimestamp(
-                    liveData?.data?.startTime
-                )
-                val endTime = TimeUtils2.formatSecondsTimestamp(
-                    liveData?.data?.endTime
-                )
-                // Parameters are built only when both start and end format; otherwise
-                // liveParamList keeps its old value while the refresh time is still reported.
-                if (startTime != null && endTime != null) {
-                    val list = mutableListOf<LiveParam>()
-                    // The single entry starts pollInterval seconds after the reply's start time,
-                    // so a start of 1000 becomes 1030 before formatting. If that arithmetic
-                    // throws, the formatted start time is kept.
-                    var pollEndTime: String? = startTime
-                    try {
-                        liveData?.data?.startTime?.let {
-                            pollEndTime = TimeUtils2.formatSecondsTimestamp(
-                                it.toLong().plus(pollInterval).toString()
-                            )
+                try {
+                    val reply: TencentLiveData? =
+                        JsonUtil.fromJson(result, TencentLiveData::class.java)
+                    val data = checkNotNull(reply?.data) { "polling reply has no data" }
+                    // Stored only after the check, so a bad reply keeps the last known interval.
+                    liveData = reply
+                    val startTime = TimeUtils2.formatSecondsTimestamp(data.startTime)
+                    val endTime = TimeUtils2.formatSecondsTimestamp(data.endTime)
+                    // Parameters are built only when both start and end format; otherwise
+                    // liveParamList keeps its old value while the refresh time is still reported.
+                    if (startTime != null && endTime != null) {
+                        val list = mutableListOf<LiveParam>()
+                        // The single entry starts pollInterval seconds after the reply's start
+                        // time, so a start of 1000 becomes 1030 before formatting. If that
+                        // arithmetic throws, the formatted start time is kept.
+                        var pollEndTime: String? = startTime
+                        try {
+                            data.startTime?.let {
+                                pollEndTime = TimeUtils2.formatSecondsTimestamp(
+                                    it.toLong().plus(pollInterval).toString()
+                                )
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            TvLogHelper.error(TAG, "e: $e")
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        TvLogHelper.error(TAG, "e: $e")
+                        list.add(LiveParam("", pollEndTime, endTime))
+                        TvLogHelper.error(TAG, "list:$list")
+                        liveInfo.liveParamList = list
+                        refreshData2(list)
                     }
-                    list.add(LiveParam("", pollEndTime, endTime))
-                    TvLogHelper.error(TAG, "list:$list")
-                    liveInfo.liveParamList = list
-                    refreshData2(list)
-                }
-                notifyRefreshTime(
-                    liveInfo.startTimeMills,
-                    liveInfo.endTimeMills
-                )
+                    notifyRefreshTime(
+                        liveInfo.startTimeMills,
+                        liveInfo.endTimeMills
+                    )
+                } catch (e: Exception) {
+                    // A missing reply, a parse failure and a dispatch failure all end here, so
+                    // each of them is reported as one refresh error.
+                    e.printStackTrace()
+                    notifyRefreshError()
+                }
             }
 
             override fun onCmsError(reqId: Long, code: String?, desc: String?) {
